Binding this combo box layout into a container that already holds other views can pick up the wrong views. After the layout is inflated into the parent, every lookup searches the whole parent. An older child with a matching ID, such as a leftover from an earlier inflation into the same container, wins over the view that was just added. Click listeners, text and images then go to stale views. Inflation should bind only to the views this layout just added. `getRoot()`, the missing-view error message and the behaviour of calling `bind` directly must stay as they are.

Today `inflate` checks that the parent is not null, inflates the layout with the two-argument form so the new views are attached to `parent`, and then calls `bind(parent)`. `bind` runs eight `rootView.findViewById(id)` lookups in a fixed order, leaves the labelled block at the first null, and throws a `NullPointerException` naming that ID. The comment in `inflate` already admits the weakness: the search covers all of parent, so an existing child with a matching ID may be found before the newly added one. `findViewById` walks the hierarchy depth first in child order, and new children are appended after old ones, so an older match always wins.

This matters for the one place I know uses the class. That code inflates into a container field called `comBoxViewStub` and then wires `comBoxMisLike` and `btnVoice` to click listeners, sets text colours and sizes, and loads images into `comBoxAvatar`. If that container ever holds an earlier copy of these views, the binding's fields point into the old copy. The freshly attached copy stays blank and does not respond to clicks, and nothing fails loudly.

The layout is always attached, never inflated on its own. So its root is probably a merge tag, and one inflation may add several children to the parent rather than one. Binding to "the returned view" is therefore no help: with a root passed in and attachment on, `LayoutInflater.inflate` returns the parent itself. Inflating without attaching and adding the result by hand would also fail, because a merge root cannot be inflated without attaching. What I can rely on is the child count. I record `parent.getChildCount()` before inflating and again after. The children in that range are exactly what the layout contributed, since inflation adds its views with `addView`, which appends at the end.

The lookups then need to search a set of subtrees instead of a single view. I give `bind` a private overload that takes the root plus an array of views to search. Each lookup goes through a small static helper. The helper asks every scope in turn for `findViewById(id)`, returns the first non-null hit and otherwise returns null. `View.findViewById` also matches the view it is called on, so a top-level child of the merge that carries one of the IDs is still found.

The public `bind(View)` keeps its signature and simply delegates with a one-element array holding `rootView`. For that path the helper makes exactly the one `rootView.findViewById(id)` call it makes today, so direct callers of `bind` see no difference in which view is returned. They also see no difference in exceptions or in the message text. `inflate` builds the array from the new children and passes `parent` as the root. As a result `getRoot()` still returns the caller's parent, and the missing-view message still resolves names through `parent.getResources()`.

I considered an alternative the code itself hints at. I could call `bind` on each new child in turn and keep the first that succeeds. But the required views may be spread across several top-level children of the merge, and no single child would then contain all eight. Searching the whole range for each ID is the only way that treats the inflated views as one unit. It also matches the order-preserving, first-match behaviour that `findViewById` already has.

The helper is generic in its return type, like `findViewById`, and the result is assigned to the same typed locals as now. So the compiler inserts a cast at each call site whose local is narrower than `View`, and a view of the wrong class at one of these IDs still throws a `ClassCastException` rather than being accepted quietly. The comment in `bind` that promises this stays true. The unchecked cast inside the helper needs a suppression annotation. I do not add a nullable annotation, which would need a new import, and state in its comment that it returns null instead.

Several comments become false and need mending. The class header says `inflate` calls `bind` on the parent. The `rootView` field says it is "the view bind searched", which no longer holds after `inflate`. The comment in `inflate` describes the whole-parent search that this work removes. Each gets rewritten to say what actually happens: the root stays the parent, but only the views added by this inflation are searched.

As an example, take an empty container. Before inflating the count is 0, and afterwards it is, say, N. All N children are searched in order, which is the same set and order that `parent.findViewById` walks today. Every field is bound to the same view as before, and `getRoot()` is the container.

Now take a container that already has one child holding an earlier copy of these views, including one with the ID `btnVoice`. Today `bind(parent)` returns that old `btnVoice`, because child 0 is searched first. With the change the first new index is 1, so child 0 is never consulted. `btnVoice` resolves to the view inside the newly added children, and the click listener lands where the user can tap it.

Edge cases: if the layout added nothing, the scope array is empty. The first lookup finds nothing and `bind` throws the same `NullPointerException`, naming `bottom_container_PitLocation` as the first missing ID, where today it might have silently bound to old views. If one required view is missing from the new content but present in an old sibling, the change also turns a silent mis-binding into that explicit error. I think that is right, and it is the behaviour the task asks for. A null parent is still rejected by `Objects.requireNonNull` before anything is counted.

Tests should pin down several things. Inflating into an empty `FrameLayout` binds every field to a descendant of the parent and keeps `getRoot()` equal to the parent. Inflating twice into the same parent yields a second binding whose fields are all different instances from the first, each lying among the children added second. `bind` called directly on an already populated view still returns the first depth-first match. Removing one ID from the new content produces the same "Missing required view with ID: " message as before, ending in that ID's resource name.

@@ -1,9 +1,11 @@
 /*
  * Binds a view tree containing a Space, a voice button, an avatar and its container, a logo, an
  * image and two text views. Each view is exposed as a final field. inflate attaches layout
- * smart_info_combox_for_video1 to the given parent, then calls bind on that parent. bind looks up
- * the eight IDs in a fixed order and constructs the binding only when none is missing. If one is
- * missing, it throws a NullPointerException carrying the resource name of the first absent ID.
+ * smart_info_combox_for_video1 to the given parent, then binds with that parent as root while
+ * searching only the children this inflation added. bind searches the whole view it is given. Both
+ * look up the eight IDs in a fixed order and construct the binding only when none is missing. If
+ * one is missing, they throw a NullPointerException carrying the resource name of the first absent
+ * ID.
  */
 package com.smart.system.infostream.databinding;
 
@@ -26,8 +28,8 @@
 
 public final class PrireRaComboxForVideo1Binding implements ViewBinding {
     /**
-     * The view bind searched. After inflate, this is the caller's parent, not a view created from
-     * the layout.
+     * The root handed to bind. After inflate, this is the caller's parent, not a view created from
+     * the layout, although only the views added by that inflation were searched.
      */
     @NonNull
     private final View rootView;
@@ -91,6 +93,17 @@
 
     @NonNull
     public static PrireRaComboxForVideo1Binding bind(@NonNull View rootView) {
+        // Searches the whole of rootView, including rootView itself.
+        return bind(rootView, new View[] {rootView});
+    }
+
+    /**
+     * Looks up every required view inside scopes, first match wins, while rootView becomes the
+     * binding's root and supplies the resources for the missing-view message.
+     */
+    @NonNull
+    private static PrireRaComboxForVideo1Binding bind(@NonNull View rootView,
+            @NonNull View[] scopes) {
         // Leaves the block at the first missing view; id then holds its resource ID.
         int id;
         // Lookups run top to bottom and stop at the first null. Assigning each to a typed local
@@ -98,49 +111,49 @@
         missingId: {
             // This ID is spelled differently from the field it fills.
             id = R.id.bottom_container_PitLocation;
-            Space bottomContainerPitLocation = rootView.findViewById(id);
+            Space bottomContainerPitLocation = findIn(scopes, id);
             if (bottomContainerPitLocation == null) {
                 break missingId;
             }
 
             id = R.id.btnVoice;
-            ImageView btnVoice = rootView.findViewById(id);
+            ImageView btnVoice = findIn(scopes, id);
             if (btnVoice == null) {
                 break missingId;
             }
 
             id = R.id.comBoxAvatar;
-            CircleImageView comBoxAvatar = rootView.findViewById(id);
+            CircleImageView comBoxAvatar = findIn(scopes, id);
             if (comBoxAvatar == null) {
                 break missingId;
             }
 
             id = R.id.comBoxAvatarContainer;
-            FrameLayout comBoxAvatarContainer = rootView.findViewById(id);
+            FrameLayout comBoxAvatarContainer = findIn(scopes, id);
             if (comBoxAvatarContainer == null) {
                 break missingId;
             }
 
             id = R.id.comBoxCpLogo;
-            View comBoxCpLogo = rootView.findViewById(id);
+            View comBoxCpLogo = findIn(scopes, id);
             if (comBoxCpLogo == null) {
                 break missingId;
             }
 
             id = R.id.comBoxMisLike;
-            ImageView comBoxMisLike = rootView.findViewById(id);
+            ImageView comBoxMisLike = findIn(scopes, id);
             if (comBoxMisLike == null) {
                 break missingId;
             }
 
             id = R.id.comBoxTvAuthor;
-            TextView comBoxTvAuthor = rootView.findViewById(id);
+            TextView comBoxTvAuthor = findIn(scopes, id);
             if (comBoxTvAuthor == null) {
                 break missingId;
             }
 
             id = R.id.comBoxTvFirst;
-            TextView comBoxTvFirst = rootView.findViewById(id);
+            TextView comBoxTvFirst = findIn(scopes, id);
             if (comBoxTvFirst == null) {
                 break missingId;
             }
@@ -164,10 +177,32 @@
         // would receive null.
         Objects.requireNonNull(parent, "parent");
         // Passing a non-null root attaches the inflated views to parent and makes parent the
-        // inflate result.
+        // inflate result. The inflated views are appended, so they occupy the child indices from
+        // the count before inflating up to the count after it.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.smart_info_combox_for_video1, parent);
-        // Searches all of parent, so an existing child with a matching ID may be found before the
-        // newly added one.
-        return bind(parent);
+        int endAdded = parent.getChildCount();
+        View[] added = new View[endAdded - firstAdded];
+        for (int i = 0; i < added.length; i++) {
+            added[i] = parent.getChildAt(firstAdded + i);
+        }
+        // Searches only the newly added children, so an existing child of parent with a matching
+        // ID is never picked up. parent stays the binding's root.
+        return bind(parent, added);
+    }
+
+    /**
+     * Returns the first view with the given ID found in scopes, searched in array order, or null
+     * when none of them contains it. Each scope is matched itself before its descendants.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(@NonNull View[] scopes, int id) {
+        for (View scope : scopes) {
+            View found = scope.findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
     }
 }
